On a property's similar-properties list, the first tap on a card's call control leads to the phone permission prompt, and answering it never finishes the call. Allowing only shows "Call permission enabled. Select property to call.", so the user must find the card and tap again. Refusing only shows "Call permission must be enabled", with no way on. Once allowed, the tapped property should be called right away. Once refused, the phone's dialer should open with its number filled in. Keep today's notices for when the property is no longer known, no dialer exists, or the prompt was cancelled.

The call control on a similar-property card goes through OnCallSelected. For an installed app it asks checkPhonePermission, and only a true answer leads to callPhone. When the permission is missing, the method ends there, and the inventory it was given goes out of reach. Nothing in the fragment remembers which card was tapped.

The answer comes back later in onRequestPermissionsResult, which gets a request code, permission names and grant results. None of these says which property the user wanted. That is the cause of the awkwardness: the handler can only show a notice because it has no property to act on. The granted text even asks the user to select a property again.

Take a card with id "p7" and phone "555-0100", and a user who allows the prompt. The result array holds PERMISSION_GRANTED, which is 0, so the present condition holds and the screen shows "Call permission enabled. Select property to call." No call starts. With the change, "p7" is stored before the prompt opens, the handler finds that property, and callPhone runs with it, so tel:555-0100 is called from the one tap.

If the same user refuses, the array holds -1. Today the else branch shows "Call permission must be enabled" and stops. If the system has stopped asking, every further tap probably ends the same way, which makes the control useless for that user. With the change the dialer opens on tel:555-0100 and the user presses the call button there. ACTION_DIAL needs no permission, so this respects the refusal while still giving a way to reach the property.

What I store is the id, not the RPInventory object. A string goes into the saved state without any question of whether the model can be put in a Bundle, and a permission prompt is a moment when the screen can be recreated. Looking the id up in mInventory.getSimilarProperties() also means the call uses the property as it currently stands in the list. The cost is a small loop over a short list.

The id is set before checkPhonePermission runs, because a cancelled request may be answered at once. If the permission is already there, the id is cleared again just before callPhone, so an ordinary call leaves nothing waiting. The instant-app branch does not touch the field, since it never asks for the permission.

An empty result array needs its own treatment. The platform uses it for a cancelled request, for example when a second request is made while the first is still open. Today it falls into the else branch and shows the "must be enabled" notice. I keep that notice but do not treat it as a refusal: no dialer opens, and the waiting id stays. If the real answer follows, it still finds its property. If two cards were tapped, the last one wins, which is the more sensible reading of what the user wants. A leftover id does little harm, because the next tap overwrites it.

For a real answer, the id is taken and cleared in one step, whatever the lookup gives. That way one answer can finish at most one call. The lookup returns null when no id is waiting, when mInventory has not been supplied yet, or when the property is not in the current list. In each case the handler falls back to the notice that exists today, and its wording still fits, because the user does then have to choose a property.

Recreation is the case where that fallback matters. The id is written in onSaveInstanceState and read back in onCreate, but the answer may arrive before the screen has its property data again. I could hold the call until the data comes, but a phone call that starts by itself some time after the prompt closes would be a surprise. Showing the notice is safer. ListingDetailsActivity puts a new SimilarPropertiesFragment in place with replace; if it also does so on recreation, the new instance has no saved state, and that still has to be checked. Nothing would be called by mistake in that case.

The dialer can be missing, for instance on a tablet without telephony. I catch ActivityNotFoundException around startActivity and report false, so the handler shows "Call permission must be enabled" as before. Asking the package manager first would be the other way, but newer platform versions limit what an app may query, so a null answer there could be wrong. Trying the launch and handling the failure is more direct.

Tracking needs a decision. callPhone records the purchase event and, by its own comment, a lead before it starts the call. The granted path goes through callPhone, so it records exactly what a normal call records, and only when the call is really placed. For the dialer I record nothing. A refusal records nothing in this handler today, opening the dialer does not mean a call is made, and the instant-app branch in OnCallSelected hands over to an intent without recording anything itself either. If the dialer should later count as a lead, that is a separate choice for whoever reads those figures.

I do not want to change callPhone to take an action argument so that both paths share it. It is public, and the two paths differ in tracking and in how a failure is handled, so a shared method would mostly be conditions. Its comment does need a correction, because OnCallSelected is no longer the only place that makes sure of the permission. The comment above the permission case also becomes false, since it says that the call is never placed automatically, so it has to describe the new outcomes.

Tests should pin down the outcomes by the intent that is started and the notice that is shown. With "p7" waiting and 0 in the results, an ACTION_CALL intent for its number starts and no notice appears. With -1, an ACTION_DIAL intent starts, and if that launch throws, the refusal notice appears. With an empty array, the refusal notice appears, nothing starts, and a following 0 still calls "p7".

Two more cases are worth having. An id that is not in the current list must give the existing notices for both answers and start nothing. A fragment that is saved and recreated while the prompt is open must still hold the id, so that an answer arriving after the property data is back finishes the call. Other request codes keep going to the default branch and the superclass, and the early return for this code stays as it is.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,6 +99,15 @@
      * routed by this code.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Key under which onSaveInstanceState keeps mPendingCallInventoryId.
+     */
+    private static final String STATE_PENDING_CALL_INVENTORY_ID = "pending_call_inventory_id";
+    /**
+     * Id of the property whose call waits for the answer to the permission prompt. Null when no
+     * call is waiting.
+     */
+    private String mPendingCallInventoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -179,6 +189,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCallInventoryId = savedInstanceState.getString(STATE_PENDING_CALL_INVENTORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission prompt is open, so the waiting call is
+        // kept with the fragment's state.
+        outState.putString(STATE_PENDING_CALL_INVENTORY_ID, mPendingCallInventoryId);
     }
 
     @Override
@@ -249,18 +270,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // A denied or empty result only shows a notice. The call is never placed
-            // automatically, so after granting, the user has to tap call again.
+            // The answer finishes the call that was waiting for it: a grant places the call, a
+            // denial opens the dialer with the number filled in. A notice is shown only when
+            // neither is possible.
             case REQUEST_CODE_ASK_PERMISSIONS:
                 //If request is cancelled, result array is empty
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    GFMinimalNotification.make(getActivity().findViewById(R.id.coordinator_layout),
-                            "Call permission enabled. Select property to call."
-                            , 0).show();
-
-                } else {
-                    // Permission Denied
+                boolean isAnswered = grantResults != null && grantResults.length > 0;
+                // A cancelled request is no answer, so the waiting call is kept for the real one.
+                RPInventory pendingInventory = isAnswered ? takePendingCallInventory() : null;
+                if (isAnswered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingInventory != null) {
+                        callPhone(pendingInventory);
+                    } else {
+                        GFMinimalNotification.make(getActivity().findViewById(R.id.coordinator_layout),
+                                "Call permission enabled. Select property to call."
+                                , 0).show();
+                    }
+                } else if (pendingInventory == null || !openDialer(pendingInventory)) {
+                    // Permission denied or request cancelled, and no dialer was opened
 
                     GFMinimalNotification.make(getActivity().findViewById(R.id.coordinator_layout),
                             "Call permission must be enabled"
@@ -350,7 +377,10 @@
         if (InstantApps.isInstantApp(getContext())) {
             startActivity(NavigationUtil.INSTANT_APPS.getCallIntent(getContext(), inventory.getFormattedPhone()));
         } else {
+            // Stored before the prompt can open, so that its answer can finish this call.
+            mPendingCallInventoryId = inventory.getId();
             if (checkPhonePermission()) {
+                mPendingCallInventoryId = null;
                 callPhone(inventory);
             }
         }
@@ -568,7 +598,8 @@
     }
 
     /**
-     * Uses ACTION_CALL, which needs the CALL_PHONE permission that OnCallSelected checks first.
+     * Uses ACTION_CALL, which needs the CALL_PHONE permission. OnCallSelected checks it first, and
+     * onRequestPermissionsResult comes here only after it has been granted.
      * The host activity's phone-lead check and the lead and purchase tracking run before the
      * dialer starts.
      */
@@ -579,6 +610,41 @@
         Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + inventory.getFormattedPhone()));
         RPLogger.d(TAG, "Phone is " + inventory.getFormattedPhone());
         startActivity(phoneIntent);
+    }
+
+    /**
+     * Returns the property whose call was waiting for the permission prompt and clears the wait,
+     * so one answer finishes at most one call. Returns null when no call is waiting or when the
+     * property is not among the current similar properties.
+     */
+    private RPInventory takePendingCallInventory() {
+        String inventoryId = mPendingCallInventoryId;
+        mPendingCallInventoryId = null;
+        if (inventoryId == null || mInventory == null) {
+            return null;
+        }
+        for (RPInventory similarProperty : mInventory.getSimilarProperties()) {
+            if (inventoryId.equals(similarProperty.getId())) {
+                return similarProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the property's number filled in, which needs no permission. No lead is
+     * tracked, because the user may still leave the dialer without calling. Returns false when the
+     * device has no dialer.
+     */
+    private boolean openDialer(RPInventory inventory) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + inventory.getFormattedPhone()));
+        try {
+            startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            RPLogger.d(TAG, "No dialer available");
+            return false;
+        }
     }
 
     /**
